Code that needs to know when a Matter operational service shows up or goes away can only poll the live set of discovered names. A found name is pushed to DeviceOnlineManager when it matches a known operational device, and a lost name is pushed to nobody. Let interested code subscribe to discovery and be told once when a name is newly seen and once when it is dropped, including names dropped by a shutdown. Subscribers must be able to unsubscribe. Names already present at subscription are not replayed. What DeviceOnlineManager receives today must not change.

Today the outcome of discovery is mostly visible as state. A found name goes into discoveredServices, a lost name comes out, and shutdown empties the set. The only push is the call to DeviceOnlineManager, and it happens only when getOperationalDeviceMap holds an entry for the name. A loss changes the set and nothing else, so any other component that cares about a service appearing or disappearing has to keep reading the set and compare it with what it read before.

The set is already the right source of truth, so I want to publish its transitions rather than invent a second record. Set.add and Set.remove both return whether they changed anything, and the present lines ignore those results. If I use them, a found event goes out only when a name really enters the set and a lost event only when it really leaves. Discovery can probably be stopped and started again, as the DiscoveryRestartListener type suggests, and the platform then probably reports names that are still held. Those repeats should not look like new arrivals to a subscriber.

The DeviceOnlineManager call must not inherit that filter. Right now it runs on every found callback whose name matches a device, even when the name is already in the set, and it may well depend on the repetition. So I keep the result of add in a local variable, leave the map check and the forwarding unconditional as they are, and consult the variable only for the new listeners. They are called after DeviceOnlineManager, so a listener that throws cannot keep it from hearing about the device.

Take the name "A1-B2" arriving twice with no loss in between, for a device the map does not hold. Under the present lines the first callback adds it, the second changes nothing, and no one is told either time. Under the new lines the first callback reports it as found to each listener and the second reports nothing. If the map does hold the name, DeviceOnlineManager is called on both callbacks, before and after my change alike. When the name is then lost, the present code silently removes it, while the new code removes it and reports it lost once. A second loss for the same name finds nothing to remove and stays silent.

Shutdown needs care, because it drops names without any lost callback for them. A subscriber that keeps its own view would otherwise go on believing those services are there. I replace the clear call with a loop that removes each name and remembers the ones it actually removed, then reports those as lost. Iterating while removing is safe here because a CopyOnWriteArraySet iterator works on a snapshot. Removing one by one also means that a lost callback racing with shutdown cannot report the same name twice, since only one of the two removals returns true.

The order inside shutdown matters as well. The stop flag is still set first and the names still leave the set before stopDiscovery is called, as now. The lost events go out only after stopDiscovery returns, so a listener that throws or takes its time cannot prevent the stop. With "A1-B2" and "C3-D4" held, the present shutdown leaves an empty set and tells nobody; the new one leaves the same empty set and reports both names as lost. A found callback that arrives late, after the loop, still adds its name, just as it can after clear today, and it is reported as found.

I considered making DeviceOnlineManager the distributor and adding a lost call there. That would tie every consumer to the device map and would need changes in a class whose contract I would have to check first. I also considered a single settable listener in the style of restartDiscoveryListener, but this class is a shared instance, and a second subscriber would quietly displace the first. A set of listeners avoids that, ignores double registration, and lets a listener remove itself during a callback.

Replaying the current names on registration is tempting, but without a lock a replayed found could land after a genuine lost for the same name, and holding a lock while calling foreign code is worse. I leave replay out and say so in the Javadoc: a caller registers first and then reads getDiscoveredServices. It may meet a name both ways, which is harmless if it treats found as idempotent.

The field is public and exposes the live set, so outside code can alter it directly. Such changes go unreported, and the Javadoc should say this too. Events arrive on whichever thread delivers the discovery callback or calls shutdown; I do not add a thread switch, because the existing DeviceOnlineManager call has none either.

Tests should pin down that a repeated find notifies a listener once but still reaches DeviceOnlineManager each time for a mapped device. They should also check that losing an unknown name is silent, that shutdown reports each held name exactly once with the set already empty of them, and that a removed listener hears nothing further. An empty service name should still return early and produce no event.

@@ -37,6 +37,11 @@
     public Set<String> discoveredServices = new CopyOnWriteArraySet<>();
     private DiscoveryRestartListener restartDiscoveryListener;
     /**
+     * Told about each name that enters or leaves discoveredServices. Listeners may be added or
+     * removed from any thread, also from within a callback.
+     */
+    private final Set<OperationalServiceListener> serviceListeners = new CopyOnWriteArraySet<>();
+    /**
      * The flag is set before calling NsdManager so that repeated start calls do not register this
      * listener twice. It is reset when the start call throws or the start fails.
      */
@@ -80,8 +85,19 @@
         // The flag must be set before stopDiscovery. Otherwise the resulting onDiscoveryStopped
         // callback would start discovery again.
         discoveryStopRequested = true;
-        discoveredServices.clear();
+        // Names are removed one by one so that a concurrent onServiceLost cannot report the same
+        // name a second time.
+        Set<String> droppedServices = new CopyOnWriteArraySet<>();
+        for (String name : discoveredServices) {
+            if (discoveredServices.remove(name)) {
+                droppedServices.add(name);
+            }
+        }
         stopDiscovery();
+        // Listeners run last, so they cannot keep discovery from being stopped.
+        for (String name : droppedServices) {
+            notifyServiceLost(name);
+        }
     }
 
     @Override
@@ -115,12 +131,18 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        discoveredServices.add(name);
+        boolean newlySeen = discoveredServices.add(name);
         // Every name is recorded, but only names that the connect manager holds as operational
         // devices are forwarded to DeviceOnlineManager.
         if (ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().get(name) != null){
             DeviceOnlineManager.getInstance().onOperationalServiceFound(name);
         }
+        // A name that is found again while still recorded is not news to the listeners.
+        if (newlySeen) {
+            for (OperationalServiceListener listener : serviceListeners) {
+                listener.onOperationalServiceFound(name);
+            }
+        }
     }
 
     @Override
@@ -133,7 +155,9 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        discoveredServices.remove(name);
+        if (discoveredServices.remove(name)) {
+            notifyServiceLost(name);
+        }
     }
 
     @Override
@@ -175,6 +199,35 @@
         }
     }
 
+    private void notifyServiceLost(String name) {
+        for (OperationalServiceListener listener : serviceListeners) {
+            listener.onOperationalServiceLost(name);
+        }
+    }
+
+    /**
+     * Subscribes to changes of the discovered names. Names already recorded are not replayed, so
+     * register first and then read getDiscoveredServices. Changes that other code makes directly
+     * to that live set are not reported.
+     */
+    public void addServiceListener(@NonNull OperationalServiceListener listener) {
+        serviceListeners.add(listener);
+    }
+
+    public void removeServiceListener(@NonNull OperationalServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+  /**
+   * Called on the thread that delivers the discovery callback, or on the thread that calls
+   * shutdown for the names dropped there.
+   */
+  public interface OperationalServiceListener {
+    void onOperationalServiceFound(String serviceName);
+
+    void onOperationalServiceLost(String serviceName);
+  }
+
   public interface DiscoveryRestartListener {
     void onRestart();
   }
